The intercom2 handshake has no notion of where it stands. Whether a packet is the peer's XML handshake or the final session packet is decided only by whether the session field is set. So nothing stops a packet that arrives after a failed check from being parsed as a fresh handshake. While it runs, the status shows only the generic inherited text, so an operator cannot tell whether it is still connecting, exchanging handshakes or waiting for session data. An outbound handshake to a peer with no known address logs the reason but does not show it in its status after shutdown. The handshake should track its stage explicitly, report it, and ignore packets that belong to no stage.

Today `accept` works out which step it is in from one field. If `session` is null, the packet is taken to be the peer's XML handshake. If it is non-null, the packet is the final session packet. The Javadoc above `accept` says so outright: session doubles as the phase marker. That is enough for the happy path. But it gives no name to the stages before the first packet or after the last one, and it has no answer for a packet that arrives once the handshake has failed.

Take the failure path. A `ChainedException` in the first step stores the message, logs it, sends the text to the peer and calls `shutdownWithCode(40041)`. It never calls `removeAck(this)`, which only happens in the session step. `session` is still null at that point. So if the listener delivers one more packet before the shutdown reaches it, that packet is parsed from scratch as another peer handshake. On the inbound side this could even reach `buildRequest` after a check that failed before the peer was known, and send a handshake of ours. Whether the listener can still deliver by then depends on how the inherited shutdown treats children, which probably stops it soon. Still, the filter itself has no way to say "I am finished".

The status side has the same gap. `statusText` returns the stored failure only when `failure != null && isShutDown()`. In every other case it falls back to `super.statusText()`. While the handshake runs, nothing says whether it is still dialling, waiting for the peer's XML or waiting for the session data, and each of these stages sits behind a 10-second timeout. The outbound path with empty `credentials` logs "No address known for peer " plus the `superId` and shuts down with 40003. It never sets `failure`, so after shutdown the status shows only the inherited text and not the reason.

I want an explicit private phase enum with a short description per constant: starting, connecting, exchanging handshakes, waiting for session data, complete and failed. It lives in a `phase` field that starts at starting. The transitions are few and each sits at a point the code already has:
- The outbound `onStart` branch sets connecting just before it arms the timeout and connects.
- `attach` sets exchanging just before `listener.sendAck(this)`, so the filter is never registered while the phase still says otherwise. Both paths pass through `attach`: directly for inbound, and through `runAttach`, which the send task probably calls once it has the listener.
- The first step of `accept` sets waiting-for-session once the negotiated session has written its data and just before it is offered. That is the moment the next packet becomes the session packet.
- The session step sets complete before `shutdownWithCode(40001)`.
- The catch block and the no-credentials branch set failed.

`accept` then dispatches on the phase instead of on `session`. In the keying phase it hands the packet to the session step. In the exchanging phase it runs the existing checks unchanged. In any other phase it does nothing and still returns false, as every path did before.

I considered keeping `session` as the marker and only adding a "failed" boolean. That would close the re-parse hole but leave the status question open, and it would spread the state over three fields. A single enum puts the state, the dispatch and the status on one value, and the Javadoc no longer has to explain an implicit rule.

I am also pulling the session step out of `accept` into its own private method, declared to throw `ChainedException` so anything it raises still goes through the same catch. The first step stays inline at its current indentation. The dispatcher then reads as one if/else-if on the phase, and the handoff to the mux becomes a unit that can be read by itself. The order inside it stays exactly as it is: `getSizeFor`, `removeAck`, `detachChild`, building the `RewritingPacketSocket` and `MuxConnection`, the model-shutdown race, the ready/pending queues, then 40001.

I am not making a full extraction of the first step. It would move thirty lines for no behavioural gain, and the checks read well where they are.

`statusText` becomes two cases. While not shut down, it returns "Intercom2 handshake " followed by the phase description. After shutdown, it returns the stored failure if there is one and the inherited text otherwise. After shutdown this gives the same results as today whenever `failure` is unset or set by `accept`.

The visible differences are two. While running, the text now names the phase. After a no-credentials shutdown, the text is the reason, because that branch now stores it in `failure` and logs the same string it logged before. The text sent to the peer, the log wording and the shutdown codes do not change.

Example one: an outbound handshake to a peer whose `superId` is "relay-b" and whose `credentials` are empty. Today the log reads "No address known for peer relay-b", the code is 40003, and after shutdown `statusText` returns whatever `super.statusText()` gives. Afterwards the log line and code are identical, and `statusText` returns "No address known for peer relay-b".

Example two: an outbound handshake whose connector has not completed yet. Today its status is the inherited text. Afterwards it is "Intercom2 handshake connecting". Once `attach` runs it becomes "Intercom2 handshake exchanging handshakes". Once our session data is offered it becomes "Intercom2 handshake waiting for session data".

Example three: a peer whose reply says `you` is "B" while our local name is "A". The catch stores "We're A, not B", sends "Intercom2 handshake failed: We're A, not B" and shuts down with 40041, exactly as now. The phase is now failed, so any further packet delivered to this filter returns false without being parsed.

There are some edge cases. If `codec.negotiate` returned null, today `session.getSizeOf` throws outside the caught type. I leave that as is, because the phase only moves to waiting-for-session after `getSizeOf` succeeds, so nothing new is hidden there. A timeout fired by the inherited scheduling leaves the phase wherever it was. After shutdown `statusText` falls back to the inherited text as before, so timeouts report exactly what they report today. The phase is only read by this class, so callers that go through `createSession` on the model keep getting the same object with the same package-private helpers.

Several comments become false and need fixing. The `attach` Javadoc now says the session step of `accept`, not `accept` itself, undoes the registration. The negotiate comment no longer claims that a non-null result flips the next call. The catch comment mentions the failed phase. The no-credentials comment mentions that the reason is kept. The `statusText` comment describes the new split.

A test should pin down three things. First, a second packet after a failed first-step check leaves the peer with exactly one failure text and no second handshake. Second, the running status walks through connecting, exchanging and waiting for session data in that order. Third, the no-credentials case reports its reason after shutdown while still using 40003.

@@ -31,6 +31,26 @@
     private XmlNode reply;
     private SocketListener session;
     private String failure;
+    private Phase phase = Phase.STARTING;
+
+    /**
+     * Where the handshake stands; accept dispatches on it and statusText reports it while the
+     * handshake is still running.
+     */
+    private enum Phase {
+        STARTING("starting"),
+        CONNECTING("connecting"),
+        EXCHANGING("exchanging handshakes"),
+        KEYING("waiting for session data"),
+        DONE("complete"),
+        FAILED("failed");
+
+        final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Inbound form: only the listener is known; peer and host are filled in from the reply's "me"
@@ -66,12 +86,13 @@
     }
 
     /**
-     * Arms a 10-second timeout, registers this filter with the listener through sendAck and adopts
-     * the listener as a child; accept later undoes the registration with removeAck and
-     * detachChild.
+     * Arms a 10-second timeout, moves to the handshake exchange, registers this filter with the
+     * listener through sendAck and adopts the listener as a child; the session step of accept
+     * later undoes the registration with removeAck and detachChild.
      */
     private void attach() {
         scheduleTimeout(10000);
+        phase = Phase.EXCHANGING;
         listener.sendAck(this);
         addChild(listener);
     }
@@ -117,14 +138,18 @@
         } else {
             if (this.peer == null)
                 Assert.assertThat(false, "prirono.socket3.intercom2.IntercomHandshaker.java(IntercomHandshaker.java:144)");
-            // A peer with no known credentials cannot be dialled, so the handshake ends with 40003
-            // instead of connecting.
+            // A peer with no known credentials cannot be dialled, so the reason is kept for
+            // statusText and the handshake ends with 40003 instead of connecting.
             if (this.peer.credentials.isEmpty()) {
-                Log.logWithLevel("No address known for peer " + this.peer.superId, 12, "intercom2");
+                this.failure = "No address known for peer " + this.peer.superId;
+                this.phase = Phase.FAILED;
+                Log.logWithLevel(this.failure, 12, "intercom2");
                 this.shutdownWithCode(40003);
             } else {
                 // The 10-second timeout is armed before connecting, and the connector is chained
-                // to a named task that sends the handshake.
+                // to a named task that sends the handshake; attach moves the phase on once the
+                // listener is set.
+                this.phase = Phase.CONNECTING;
                 this.scheduleTimeout(10000);
                 StreamConnector connector = this.context.getTimeline().connect(this.peer.credentials);
                 chainNamed ( connector, new IntercomHandshakeSendTask ( this, connector ), "handshake sender" );
@@ -134,39 +159,16 @@
     }
 
     /**
-     * session doubles as the phase marker: null means this packet is the peer's XML handshake, and
-     * non-null means it is the final session packet. The method returns false on every path.
+     * Dispatches on phase: while handshakes are being exchanged the packet is the peer's XML
+     * handshake, and once our session data is offered it is the final session packet. A packet
+     * that arrives in any other phase, for instance after the handshake has failed or finished, is
+     * ignored. The method returns false on every path.
      */
     public final boolean accept(ChunkBuffer packet, boolean z, OctoBuffer buffer) {
         try {
-            if (session != null) {
-                session.getSizeFor(packet);
-                // Removing the filter and detaching the child unties the listener from this
-                // handshaker before it is wrapped in the rewriting socket.
-                listener.removeAck(this);
-                detachChild(listener);
-                RewritingPacketSocket socket = new RewritingPacketSocket(listener, session);
-                MuxConnection mux = new MuxConnection(host, socket);
-                final PeerModel model = host;
-                // If the peer model shut down during the handshake, the new mux is closed at once.
-                // Otherwise, while the mux is running, it joins the ready queue and is handed to
-                // each pending step; the loop ends only if onHandshake removes its step from
-                // pendingQueue.
-                if (model.isShutDown()) {
-                    mux.shutdownWith(new Outcome("peer deconfiguration race"));
-                } else if (mux.isStillRunning()) {
-                    model.readyQueue.add(mux);
-                    while (!model.pendingQueue.isEmpty()) {
-                        ((ConnectionStep) model.pendingQueue.first()).onHandshake(mux);
-                    }
-
-                    mux.addRunnable(Tasks.bindOther(model.readyQueue, mux));
-                }
-
-                // Reached once the mux is set up, and the handshake ends with 40001 whether or not
-                // the mux was queued.
-                shutdownWithCode(40001);
-            } else {
+            if (phase == Phase.KEYING) {
+                acceptSession(packet);
+            } else if (phase == Phase.EXCHANGING) {
                 // Checks run in order: octosake must be offered, "you" must equal our local name,
                 // and "me" must match the expected peer or, for inbound, name a configured peer
                 // and model. The first mismatch throws.
@@ -192,17 +194,20 @@
                 XmlNode octosakeNode = reply.getOnlyChild("octosake");
                 byte[] bs1 = ConfigParser.getBytes(octosakeNode, "ican");
                 byte[] bs2 = ConfigParser.getBytes(octosakeNode, "z");
-                // Combines the peer's "ican" and "z" bytes with its configured public key; a
-                // non-null result switches the next accept call to the second phase.
+                // Combines the peer's "ican" and "z" bytes with its configured public key; once
+                // the session data is written, the next accept call is taken as the session packet.
                 session = codec.negotiate(bs1, peer.publicKey, bs2);
                 OctoBuffer keyBuffer = new OctoBuffer();
                 session.getSizeOf(keyBuffer);
+                phase = Phase.KEYING;
                 listener.offer(keyBuffer, true, keyBuffer);
             }
         } catch (ChainedException e) {
-            // The message is kept for statusText, logged, sent to the peer as text, and the
-            // handshake ends with 40041.
+            // The message is kept for statusText, the phase is marked failed so later packets are
+            // ignored, and the message is logged, sent to the peer as text, and the handshake ends
+            // with 40041.
             failure = e.getMessage();
+            phase = Phase.FAILED;
             Log.logWithLevel(this + " failed: " + failure, 12, "intercom2");
             listener.sendText("Intercom2 handshake failed: " + failure);
             shutdownWithCode(40041);
@@ -210,10 +215,46 @@
         return false;
     }
 
+    /**
+     * Final step: the peer's session packet has arrived, so the listener is handed to a new mux
+     * connection registered with the peer model and the handshake ends with 40001.
+     */
+    private void acceptSession(ChunkBuffer packet) throws ChainedException {
+        session.getSizeFor(packet);
+        // Removing the filter and detaching the child unties the listener from this
+        // handshaker before it is wrapped in the rewriting socket.
+        listener.removeAck(this);
+        detachChild(listener);
+        RewritingPacketSocket socket = new RewritingPacketSocket(listener, session);
+        MuxConnection mux = new MuxConnection(host, socket);
+        final PeerModel model = host;
+        // If the peer model shut down during the handshake, the new mux is closed at once.
+        // Otherwise, while the mux is running, it joins the ready queue and is handed to
+        // each pending step; the loop ends only if onHandshake removes its step from
+        // pendingQueue.
+        if (model.isShutDown()) {
+            mux.shutdownWith(new Outcome("peer deconfiguration race"));
+        } else if (mux.isStillRunning()) {
+            model.readyQueue.add(mux);
+            while (!model.pendingQueue.isEmpty()) {
+                ((ConnectionStep) model.pendingQueue.first()).onHandshake(mux);
+            }
+
+            mux.addRunnable(Tasks.bindOther(model.readyQueue, mux));
+        }
+
+        // Reached once the mux is set up, and the handshake ends with 40001 whether or not
+        // the mux was queued.
+        phase = Phase.DONE;
+        shutdownWithCode(40001);
+    }
+
     public final String statusText() {
-        // The stored failure is shown only after shutdown; before that, the inherited status text
-        // is used.
-        return failure != null && isShutDown() ? failure : super.statusText();
+        // While the handshake runs, the status names its current phase; after shutdown the stored
+        // failure is shown if there is one, and the inherited status text otherwise.
+        if (!isShutDown())
+            return "Intercom2 handshake " + phase.description;
+        return failure != null ? failure : super.statusText();
     }
 
     public final String toString() {
